Once an interviewer is ticked in the picker, there is no way to untick them. Clicking the selected row again just keeps it selected. Users who change their mind can only pick someone else or press back. Clicking the selected row again should clear the choice, so that submit then returns "nothing chosen".

The check listener in the adapter keeps one row selected using oldIndex. When oldIndex is negative it marks the clicked row. Otherwise it clears the row at oldIndex, marks the clicked row and moves oldIndex to it. In both cases it then stores the clicked bean in listBean. When the clicked row is already the selected one, the else branch clears the flag and sets it again on the same position, and listBean stays that bean. The comment above the listener admits there is no way to deselect. Because submit decides between result 102 and 100 only by whether listBean is null, a user who ticked someone by mistake cannot get back to the "no choice" outcome from this screen except by pressing back.

The cleanest fix is to handle the case oldIndex == postion first. In that case I clear that item's select flag, notify the change, reset oldIndex to -1 and set listBean to null, then return early. The existing branches stay as they are. This matches the meaning the oldIndex field comment already gives -1, which is "no row is selected yet". It also keeps the invariant that oldIndex is either -1 or the one position whose flag is true. I could instead add a separate clear button, but that needs layout work. Toggling on the row fits how a check control is expected to behave.

The CheckBox flips its own checked state when tapped. notifyItemChanged rebinds the row, and onBindItem calls setChecked(bean.isSelect()), so the visible state follows the flag in both directions. The comment on listBean says it stays null until a click, which becomes false, so I reword it to say null means nothing is selected. Submit needs no code change: a null listBean already goes through onBackPressed and gives result 100. A test should tick a row, tick it again, submit, and expect result 100 with no bean. Ticking a different row should still move the selection.

Example: select row 2, then click row 2 again. Today row 2 stays selected, oldIndex is 2, and submit returns 102 with row 2's bean. With the change, row 2 is unchecked, oldIndex is -1, listBean is null, and submit returns 100. Going from row 2 to row 5 gives oldIndex=5 and row 5's bean, the same as today.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * The last row whose check was clicked. It stays null until then and decides what submit does.
+     * The currently selected row, or null when nothing is selected (before any click, or after the
+     * selected row is clicked again). It decides what submit does.
      */
     FirmInterviewerEntity.ListBean listBean;
     /**
@@ -105,9 +106,16 @@
 
                 // Keeps exactly one row selected. Example: clicking row 2 first sets its flag and
                 // oldIndex=2. Clicking row 5 then clears row 2, sets row 5 and makes oldIndex=5.
-                // Clicking the selected row again clears and resets it, so it stays selected and
-                // there is no way to deselect.
+                // Clicking the selected row again deselects it, resets oldIndex to -1 and clears
+                // listBean, so submit then returns 100.
                 binding.itemInterCreateCheck.setOnClickListener(v -> {
+                    if (oldIndex == postion) {
+                        mList.get(postion).setSelect(false);
+                        mAdapter.notifyItemChanged(postion);
+                        oldIndex = -1;
+                        listBean = null;
+                        return;
+                    }
                     if (oldIndex < 0) {
                         oldIndex = postion;
                         mList.get(postion).setSelect(true);
